The ICMS taxation form panel can be filled from the model, but nothing the user changes on screen can be read back from it. The Código CST field and the eight check boxes (Substituição, Isento, Diferido and the rest) are private and only have setters. The screen that uses the panel therefore cannot save the user's edits into the model without reaching into the panel's internals. The panel should report its current code and the state of each box, using the same names as the existing setters, so that a full load-edit-save round trip works.

The panel is a plain form. `initComponents` builds a `CCTextFormatado` for the CST code and eight `CCCheckbox` instances, then lays them out with `GroupLayout`. Each public setter pushes a single value into a single component. The file header says it outright: "Values flow only inward, through the setters." The code matches that. All the components are private fields, and no method returns anything.

The screen that owns the panel keeps it in `_panelGeral`. It loads the model through exactly these setters: `setCodigo(modelo.getCodigo())`, `setSubstituicao(modelo.getSubstituicao())` and so on for all nine values. That covers the load half of a form cycle. The save half has nowhere to go. Once the user ticks Isento or types a different code, the panel holds data no outside code can reach. That is the gap, and it belongs to this panel's job as an edit form rather than being generic plumbing.

I want read accessors that mirror the setters one for one. The owner already uses `getX` for boolean properties on the model (`modelo.getSubstituicao()`, `modelo.getIsento()`), so I name the panel's readers the same way: `getCodigo`, `getSubstituicao`, `getSubsAnterior`, `getReducao`, `getIsento`, `getNaoTributado`, `getSuspensao`, `getDiferimento` and `getOutras`. With these names, saving can be written as `modelo.setIsento(_panelGeral.getIsento())`, a mirror image of the load code.

I considered the `isX` convention that JavaBeans prefers for booleans. Keeping setter, getter and model names aligned matters more here. The panel's setter suffixes are also its component names, so a reader who sees `Reducao` on the setter, the component name and the getter has one word to follow instead of two.

The code suggests another route: cache each value in a field as it passes through the setter and return the cached field. That would be wrong. It reports what the program last set, not what the user sees. The only reason to read back is to capture the user's edits, so each getter has to ask the component itself. For the boxes that means `isSelected()`. `CCCheckbox` already accepts `setSelected`, `setMargin` and `setBorder`, so it is probably a Swing toggle button subclass that inherits `isSelected` as well. For the code it means `getText()` on `ccTextFormatadoCodigo`, which already takes `setText` and is probably a formatted text field underneath.

I also considered returning one value object or a map keyed by the component names set in `initComponents`. Both would add a type or a string protocol that every caller has to learn. The model already exposes nine separate properties, so nine separate getters fit it best and keep the panel free of model types.

The getter for the code deserves care. `setCodigo` ignores null, so a null from the model leaves whatever text was there. The getter does not undo that asymmetry. After `setCodigo("10")` and then `setCodigo(null)`, `getCodigo()` probably still returns "10", the text in the field. I say so in the `setCodigo` comment so nobody expects null to round-trip.

The getter also passes the text through exactly as the field reports it. It does no trimming and no check against the "99" mask. With a two-position mask and a partly filled field, the returned string may carry whatever placeholder the formatted field uses. Validating that belongs to whoever saves the model, not to a reader.

Concrete cases show the difference. Suppose the owner calls `setSubstituicao(true)` and `setIsento(false)`, and the user then clears Substituição and ticks Isento. Today the panel shows Substituição unchecked and Isento checked, but there is no call that returns either fact. With the new lines, `getSubstituicao()` returns false and `getIsento()` returns true. Likewise, after `setCodigo("00")`, if the user overtypes "60", `getCodigo()` returns "60" and no longer loses the edit.

The Diferido box is the awkward one. Its caption reads "Diferido", but its setter and component name say Diferimento. The getter follows the setter and is called `getDiferimento`, reading `ccCheckboxDiferido`. The same holds for Base reduzida, which is read through `getReducao`, and for ST cobrado anteriormente, read through `getSubsAnterior`. Every getter reads exactly the field its paired setter writes, so a set-then-get on an untouched panel returns the value just set.

Several comments become false and need mending. The header's "Values flow only inward, through the setters" must describe the getters too. So must the class Javadoc's note about what has to run before the setters are used, and the field comment that says each box is "driven by its own setter". The `initComponents` Javadoc ties each component name to "the suffix of its setter". That now applies to the getter as well, so renaming either one means renaming the component separately. The `setDiferimento` comment about the naming mismatch should say the getter shares it. Nothing about layout, masks, names or setter behaviour changes.

Existing callers are untouched. Every setter keeps its signature and body, the constructor is unchanged, and only new public methods appear. The owner's load code compiles and behaves as before. Whether the owner starts calling the getters in its save path is its own follow-up, and the panel does not assume it.

A test should build the panel and call each setter with true, then with false. It should assert that the matching getter follows, which pins down that each getter reads the same component its setter writes. That catches a crossed wire such as `getDiferimento` reading Suspensão. It should also flip a box directly through the component, or via a simulated click, and check that the getter reports the new state rather than the last set value. For the code, it should check that `setCodigo("10")` followed by `setCodigo(null)` still leaves `getCodigo()` returning "10".

@@ -3,7 +3,9 @@
  * Substituição, Isento and Diferido. initComponents creates and labels the components and arranges
  * them in a GroupLayout. The public setters then push values into those components one at a time.
  * No listeners are attached and no ButtonGroup is used, so any combination of boxes can be checked
- * at once and setting one never affects another. Values flow only inward, through the setters.
+ * at once and setting one never affects another. Values flow inward through the setters and back
+ * out through the matching getters, which report each component's current state, including any
+ * change the user made on screen after the setter ran.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -20,11 +22,12 @@
 
 /**
  * Extends JPanel. Its only construction step is initComponents, so nothing else has to run before
- * the setters are used.
+ * the setters or getters are used.
  */
 public class PanelCadTributacoesIcmsGeral extends JPanel {
     /**
-     * Eight check boxes, each driven by its own setter below; none of them reacts to another.
+     * Eight check boxes, each driven by its own setter below and read back by the matching getter;
+     * none of them reacts to another.
      */
     private CCCheckbox ccCheckboxBaseReduzida;
     private CCCheckbox ccCheckboxDiferido;
@@ -49,10 +52,10 @@
 
     /**
      * Creates the code field and the eight check boxes, then builds the layout. Each check box
-     * gets a component name equal to the suffix of its setter: Substituicao, SubsAnterior,
-     * Reducao, Isento, NaoTributado, Suspensao, Diferimento and Outras. This holds even where the
-     * visible text differs, as with Base reduzida or Diferido, so renaming a setter and renaming
-     * its component are two separate edits.
+     * gets a component name equal to the suffix of its setter and getter: Substituicao,
+     * SubsAnterior, Reducao, Isento, NaoTributado, Suspensao, Diferimento and Outras. This holds
+     * even where the visible text differs, as with Base reduzida or Diferido, so renaming a setter
+     * or getter and renaming its component are separate edits.
      */
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -274,7 +277,8 @@
 
     /**
      * A null argument is ignored, so the field keeps whatever text it already had; any other value
-     * is passed to setText unchanged.
+     * is passed to setText unchanged. Because of this, getCodigo after a null still returns the
+     * text that was in the field before, not null.
      */
     public void setCodigo(String campo) {
         if (campo != null) {
@@ -329,8 +333,8 @@
     }
 
     /**
-     * Sets the box labelled Diferido, although both the setter and the component name say
-     * Diferimento.
+     * Sets the box labelled Diferido, although the setter, its getter and the component name all
+     * say Diferimento.
      */
     public void setDiferimento(boolean campo) {
         ccCheckboxDiferido.setSelected(campo);
@@ -343,4 +347,74 @@
         ccCheckboxOutras.setSelected(campo);
     }
 
+    /**
+     * Returns the text currently in the Código CST field, whether it came from setCodigo or was
+     * typed by the user. The text is passed back as the field reports it, with no trimming and no
+     * check against the two-position edit mask; validating it is left to the caller.
+     */
+    public String getCodigo() {
+        return ccTextFormatadoCodigo.getText();
+    }
+
+    /**
+     * Returns whether Substituição is checked now, including any change the user made after
+     * setSubstituicao.
+     */
+    public boolean getSubstituicao() {
+        return ccCheckboxST.isSelected();
+    }
+
+    /**
+     * Returns whether ST cobrado anteriormente is checked now; it is read on its own, without
+     * regard to Substituição.
+     */
+    public boolean getSubsAnterior() {
+        return ccCheckboxSTCobAnterior.isSelected();
+    }
+
+    /**
+     * Returns whether Base reduzida is checked now, read from the box whose component name is
+     * Reducao.
+     */
+    public boolean getReducao() {
+        return ccCheckboxBaseReduzida.isSelected();
+    }
+
+    /**
+     * Returns whether Isento is checked now. A true result says nothing about Não Tributado, which
+     * may be checked at the same time.
+     */
+    public boolean getIsento() {
+        return ccCheckboxIsento.isSelected();
+    }
+
+    /**
+     * Returns whether Não Tributado is checked now, read from the right-hand box on the Isento row.
+     */
+    public boolean getNaoTributado() {
+        return ccCheckboxNaoTributado.isSelected();
+    }
+
+    /**
+     * Returns whether Suspensão is checked now, read from the lower left box.
+     */
+    public boolean getSuspensao() {
+        return ccCheckboxSuspensao.isSelected();
+    }
+
+    /**
+     * Returns whether the box labelled Diferido is checked now; like its setter, it is named after
+     * Diferimento.
+     */
+    public boolean getDiferimento() {
+        return ccCheckboxDiferido.isSelected();
+    }
+
+    /**
+     * Returns whether Outras is checked now, read from the box on the bottom row.
+     */
+    public boolean getOutras() {
+        return ccCheckboxOutras.isSelected();
+    }
+
 }
